The scene parser only checks the order in which start tags appear, not how they are actually nested. Because it compares each tag with the previous one, well-formed scenes can fail and malformed ones can pass. An empty target followed by a sibling target is rejected. A level or target placed inside an animator after a parameter is accepted. A file whose root is a level, with no scene, is also accepted.

Validation should follow the real element tree: scene at the root, level in scene, target in level, animator in target, parameter in animator. Empty sibling elements should be allowed, misplaced ones rejected, and a scene with no parameters should still fail.

Today parseScene remembers one string, preState, holding the name of the last start tag it accepted. It starts as "scene". Each kind of tag is allowed only after certain predecessors: target after level or parameter, animator after target or parameter, level after scene or parameter, and parameter after animator or parameter. A scene tag is accepted after anything. The comment above preState says it outright: the check looks at tag order, not at actual nesting.

That is the root of the problem. End tags play no part in validation; they only matter for the depth test that ends the loop. So the parser cannot tell a sibling from a child.

Take a scene whose level holds an empty target, written as target name "t" self-closed, followed by a target "u" containing animator "a" with parameter "p" val "1". When "u" opens, preState is "target", which is neither "level" nor "parameter". The parser throws "parser error, invalid structure", although the document is well structured. The same happens with an animator that has no parameters followed by a sibling animator.

The opposite mistake happens too. Take animator "a" that holds parameter "p" val "1" and then, still inside that animator, a whole level "1" with target "u", animator "b" and parameter "q" val "2". Every start tag follows an allowed predecessor, so the parser accepts it and stores (scene, "1", "u", "b", "q") mapped to "2", as if the inner level were a sibling of level "0".

Because preState starts as "scene", a document whose root is a level is also accepted. In that case the scene name is never put into the template key.

The end-of-document rule has the same flaw. The parser returns only when the last start tag was a parameter, so a trailing empty animator after valid parameters makes the whole scene fail.

What I want is validation against the real element tree. I will replace preState with a Deque of open tag names, innermost first.

After a start tag passes its checks, its name is pushed. Each end tag that the loop does not stop on pops the head. The head is then always the element that directly encloses the next start tag. That gives fixed parent rules: scene has no parent, level sits in scene, target in level, animator in target, and parameter in animator.

Nothing names parameter as a parent, so a tag nested inside a parameter is rejected without any extra rule. Self-closing tags still produce an END_TAG event from the pull parser, so they push and pop like any other element.

The check goes into one small helper, requireParent. Each case calls it with the parent it needs, and scene passes null to mean the outermost element.

On a mismatch the helper logs the actual parent and the required one under the existing "BraroVioUtil" tag, with "the document root" standing in for null. It then throws the same "parser error, invalid structure" text as today, so callers see no new exception type or message. Unknown tags still reach the default branch and throw "parser error, invalid tag" before anything is pushed.

I considered two other approaches. The first is to widen the predecessor table: let target follow target, animator follow animator, and so on. That fixes the empty-sibling case but still cannot tell a parameter followed by a sibling level from a parameter followed by a level nested in the same animator, because both produce the same sequence of start tags.

The second is to map each tag to a fixed absolute depth. parseScene measures everything against the depth it started at, though, and a stack keeps that relative view. It also gives the actual parent name for the log without any arithmetic.

Popping is safe. The loop stops at the first END_TAG at or above the starting depth, so every END_TAG it does consume belongs to a start tag deeper than that depth. Every such start tag was either pushed or caused an exception. A well-formed document therefore never pops an empty stack. A document with unclosed elements fails inside the XmlPullParser itself, and loadParameters already turns that into Resources.NotFoundException.

The template key still works. A parameter now always sits inside an animator, inside a target, inside a level. Each of those start tags set its name when it opened. Any sibling level, target or animator that opened later must have closed before the current enclosing element opened, and that element then overwrote the name. So the template always holds the names of the enclosing elements, and I do not need to clear names when an element closes. The comment at the parameter case must change accordingly, since it currently explains sibling reuse in terms of tags following a parameter.

At the end of the document the rule becomes simpler. If no parameter was stored, the parser still throws "parser error, invalid structure", which matches today's result for a scene without parameters. Otherwise it returns the map.

The old branch that returned null for an empty map could never run: a parameter tag always stores an entry before preState becomes "parameter". Dropping it changes nothing a caller can observe. BraroVioParameters still compares the result against null, and that check stays valid and compiles as before.

The two example documents now behave the other way round. The empty target "t" followed by target "u" yields a map with the single entry (scene, "0", "u", "a", "p") mapped to "1". The level nested inside animator "a" is rejected as soon as level "1" opens, because the head of the stack is "animator" rather than "scene". A trailing empty animator after real parameters no longer fails. A document rooted at a level fails immediately.

Apart from the parser, the file header comment and the nesting comment above parseScene need to say that nesting is now enforced. The comment above the scene case must say it is only accepted as the outermost element. The comment next to the recording step must talk about pushing and popping. Two imports are needed: java.util.ArrayDeque and java.util.Deque.

Tests should cover these cases:
- a minimal valid scene;
- empty sibling targets and animators, which should be accepted;
- a trailing empty element after parameters, which should be accepted;
- a level, target or animator nested inside an animator or a parameter, which should be rejected;
- a document rooted at a level, which should be rejected;
- a scene with no parameters at all, which should still be rejected;
- a repeated five-part key, where the later value still replaces the earlier one.

@@ -1,7 +1,9 @@
 /*
  * Parses a scene xml resource from the app's package into a map from a five-part ParameterKey to
  * the raw val string of each parameter tag. loadParameters resolves the resource id,
- * parseXmlResource opens a parser on it, and parseScene walks the events. parseScene keeps one
+ * parseXmlResource opens a parser on it, and parseScene walks the events. parseScene tracks the
+ * open elements and requires each tag to sit directly inside its parent: scene at the root, level
+ * in scene, target in level, animator in target and parameter in animator. It keeps one
  * mutable template key whose scene, level, target and animator names are updated as those tags
  * open. Each parameter tag stores a fresh copy of the template, so later tags never change keys
  * already stored. Structural errors throw ParameterInvalidException, while XML and IO failures
@@ -17,6 +19,8 @@
 import com.hihonor.hnanimscene.ParameterInvalidException;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,17 +47,18 @@
         return parseScene(parser, sceneName);
     }
 
-    // Expected nesting: scene > level > target > animator > parameter
+    // Enforced nesting: scene > level > target > animator > parameter. A tag is checked against the
+    // element that directly encloses it, so empty siblings are allowed and misplaced tags are not.
     private static Map<ParameterKey, String> parseScene(XmlPullParser parser, String sceneName) throws ParameterInvalidException, IOException, XmlPullParserException {
         // End tags deeper than this starting depth are ignored. Processing stops at an end tag at
         // this depth or shallower, or at the end of the document.
         int depth = parser.getDepth();
         Map<ParameterKey, String> parameters = new HashMap<>();
         ParameterKey key = new ParameterKey();
-        // Holds the name of the last start tag handled. Each tag is accepted only after particular
-        // predecessors, so the check looks at tag order, not at actual nesting; for example,
-        // target may follow only level or parameter.
-        String preState = "scene";
+        // Names of the elements opened since the starting depth and not yet closed, innermost
+        // first. A start tag is pushed once it is validated and popped again at its end tag, so
+        // the head is always the parent of the next start tag.
+        Deque<String> openTags = new ArrayDeque<>();
         while (true) {
             int next = parser.next();
             if ((next != XmlPullParser.END_TAG || parser.getDepth() > depth) && next != XmlPullParser.END_DOCUMENT) {
@@ -82,11 +87,7 @@
                     }
                     switch (tagType) {
                         case 0:
-                            if (!preState.equals("level")) {
-                                if (!preState.equals("parameter")) {
-                                    throw new ParameterInvalidException("parser error, invalid structure");
-                                }
-                            }
+                            requireParent(openTags, "level", tagName);
                             String targetName = parser.getAttributeValue(null, "name");
                             if (targetName != null) {
                                 key.setTargetName(targetName);
@@ -96,11 +97,7 @@
                                 throw new ParameterInvalidException("parser error, lack of target name attr");
                             }
                         case 1:
-                            if (!preState.equals("target")) {
-                                if (!preState.equals("parameter")) {
-                                    throw new ParameterInvalidException("parser error, invalid structure");
-                                }
-                            }
+                            requireParent(openTags, "target", tagName);
                             String animatorName = parser.getAttributeValue(null, "name");
                             if (animatorName != null) {
                                 key.setAnimatorName(animatorName);
@@ -110,11 +107,7 @@
                                 throw new ParameterInvalidException("parser error, lack of animator name attr");
                             }
                         case 2:
-                            if (!preState.equals("scene")) {
-                                if (!preState.equals("parameter")) {
-                                    throw new ParameterInvalidException("parser error, invalid structure");
-                                }
-                            }
+                            requireParent(openTags, "scene", tagName);
                             String levelName = parser.getAttributeValue(null, "name");
                             if (levelName != null) {
                                 key.setLevelName(levelName);
@@ -123,20 +116,18 @@
                                 Log.e("BraroVioUtil", "parser incorrectly, the name attr doesn't exist in this tag " + parser.getName());
                                 throw new ParameterInvalidException("parser error, lack of level name attr");
                             }
-                        // Accepted after any tag; it takes the scene name from the argument, not
-                        // from an attribute.
+                        // Accepted only as the outermost element; it takes the scene name from the
+                        // argument, not from an attribute.
                         case 3:
+                            requireParent(openTags, null, tagName);
                             key.setSceneName(sceneName);
                             break;
                         case 4:
-                            // A parameter may follow an animator or another parameter. Because
-                            // target, animator and level may also follow a parameter, later
-                            // siblings reuse the outer names still held in the template key.
-                            if (!preState.equals("animator")) {
-                                if (!preState.equals("parameter")) {
-                                    throw new ParameterInvalidException("parser error, invalid structure");
-                                }
-                            }
+                            // A parameter must sit directly inside an animator. Any sibling level,
+                            // target or animator has closed before the enclosing one opened and
+                            // overwrote its name, so the template key always holds the names of
+                            // the enclosing level, target and animator.
+                            requireParent(openTags, "animator", tagName);
                             String parameterName = parser.getAttributeValue(null, "name");
                             if (parameterName == null) {
                                 Log.e("BraroVioUtil", "parser incorrectly, the name attr doesn't exist in this tag " + parser.getName());
@@ -159,18 +150,39 @@
                         default:
                             throw new ParameterInvalidException("parser error, invalid tag");
                     }
-                    // Recorded only after the tag has been validated, so the next start tag is
-                    // checked against this one.
-                    preState = parser.getName();
+                    // Pushed only after the tag has been validated, so its children are checked
+                    // against it until its end tag pops it.
+                    openTags.push(tagName);
+                } else if (next == XmlPullParser.END_TAG) {
+                    // Every start tag deeper than the starting depth was pushed, so each end tag
+                    // seen here closes the head of the stack.
+                    openTags.pop();
                 }
-            } else if (preState.equals("parameter")) {
-                if (parameters.isEmpty()) {
-                    return null;
-                }
+            } else if (parameters.isEmpty()) {
+                // A scene without any parameter is still rejected; empty level, target or
+                // animator elements alongside real parameters are fine.
+                throw new ParameterInvalidException("parser error, invalid structure");
+            } else {
                 return parameters;
-            } else {
-                throw new ParameterInvalidException("parser error, invalid structure");
             }
         }
     }
+
+    /**
+     * Rejects a start tag whose directly enclosing element is not the one its kind requires. A null
+     * expectedParent means the tag must be the outermost element. The actual and the required
+     * parent are logged before the structural error is thrown.
+     */
+    private static void requireParent(Deque<String> openTags, String expectedParent, String tagName) throws ParameterInvalidException {
+        String parent = openTags.peek();
+        boolean matches = expectedParent == null ? parent == null : expectedParent.equals(parent);
+        if (!matches) {
+            Log.e("BraroVioUtil", "parser incorrectly, the tag " + tagName + " is inside " + describeParent(parent) + " instead of " + describeParent(expectedParent));
+            throw new ParameterInvalidException("parser error, invalid structure");
+        }
+    }
+
+    private static String describeParent(String tagName) {
+        return tagName == null ? "the document root" : tagName;
+    }
 }
